The clock hands on the live wallpaper always tick: the second hand jumps 6 degrees once a second and the minute hand jumps once a minute. The wallpaper already redraws almost continuously while it is visible, so a smooth sweeping second hand, like a mechanical watch, is an obvious style users may want. Add an opt-in sweep mode in which the second and minute hands glide continuously. The settings screen enables it by saving the boolean preference "smooth_hands" in the shared preferences file. With the preference absent or false, the clock must look exactly as it does now.

Today `updateRotations` takes a fresh `Date`, puts it into the engine's `Calendar`, and builds three rotation matrices from whole calendar fields. The hour angle is `HOUR * 30 + MINUTE * 0.5`. The minute angle is `MINUTE * 6` and the second angle is `SECOND * 6`, and both products are computed as ints. Because only integer fields feed the angles, the second hand can only rest on 60 positions and moves once per second. The existing comment says so: the hands "jump once per minute or second rather than sweeping". The draw loop reposts itself 1 ms after each frame while visible, so most redraws render exactly the same pose. A sweep mode would actually use those frames.

The style choice already lives in the shared preferences. `loadResources` reads `bg_id` and `clock_id` from them, and it is called both from `onSurfaceChanged` and every time the wallpaper becomes visible. Reading one more preference there keeps the new option in line with the existing ones. A change saved in settings then shows up the next time the wallpaper is shown, with no new listener. I store the value in a new `smoothHands` field on the engine, read with `prefs.getBoolean("smooth_hands", false)`. A missing key behaves as today, so existing installs see no difference.

For the angles, I first lift the three calendar fields into float locals `hours`, `minutes` and `seconds`. Only when `smoothHands` is set do I add the fractions. Seconds gain `MILLISECOND / 1000`, and minutes gain `seconds / 60`, using the already fractional seconds so the minute hand drifts a little every frame. The hour formula keeps its shape, `hours * 30 + minutes * 0.5`, so in sweep mode it also picks up the sub-minute movement. The pivot arguments and the matrix reset/translate calls stay as they are.

I considered sweeping only the second hand, but then a gliding second hand would sit next to a minute hand that still snaps. That looks odd, and the cost of the fractional minute is a single division. I also considered a separate timer or interpolating between frames, but the calendar already carries milliseconds from `new Date()`. Reading `Calendar.MILLISECOND` is the direct way and needs no new state.

The default path must stay numerically identical. With `smoothHands` false, `minutes * 6.0F` and `seconds * 6.0F` equal the old int products converted to float. `hours * 30.0F + minutes * 0.5F` is the same expression as before with the same values. For example, at 10:15:42.500 the step mode gives hour 307.5°, minute 90° and second 252°, both before and after the change. With sweep mode on, seconds become 42.5, giving 255°. Minutes become 15 + 42.5/60 ≈ 15.708, giving about 94.25°. The hour becomes 300 + 15.708 × 0.5 ≈ 307.85°.

Wrap-around needs no special handling. `Calendar.HOUR` runs 0 to 11 and the fractional seconds stay below 60. At 59.999 s the second hand sits just short of 360°, and at the next whole second it is at 0°, which is the same position, so the sweep is continuous. The same holds for the minute hand across the hour. Any exception still lands in the existing empty catch, as before.

I also have to correct the comment above the minute and second rotations. It currently states flatly that the hands jump. After the change that is only true in the default mode, so it has to describe both behaviours. I add a short comment on the sweep branch with the worked example, and a doc comment on the new field naming the preference key, so whoever wires up the settings screen knows what to write.

For tests, the Robolectric test creates the service and engines through `onCreateEngine`. A useful case puts `smooth_hands` into the package-named preferences, then triggers `onVisibilityChanged(true)` or a surface change so `loadResources` picks it up. Since the current time cannot be fixed easily, the test should probably pin down that the preference is read, and that with it absent the computed angles stay multiples of 6° for minutes and seconds. With it set, the second angle should be allowed to fall between marks.

@@ -107,6 +107,11 @@
 		private int width, height;
 		private int clockId = 0;
 		private int bgId = 0;
+		/**
+		 * Read from the "smooth_hands" preference; false keeps the stepping hands, true makes the
+		 * minute and second hands sweep continuously.
+		 */
+		private boolean smoothHands = false;
 
 		/**
 		 * Requires width and height to be set first, because every bitmap is scaled from them; a
@@ -119,6 +124,8 @@
 			background = BitmapFactory.decodeResource(ClockWallpaper.this.getResources(), backgroundIds[bgId]);
 			background = Bitmap.createScaledBitmap(background,width,height,true);
 			this.clockId = prefs.getInt("clock_id", 0);
+			// Sweep mode is opt-in; a missing key keeps the ticking hands.
+			this.smoothHands = prefs.getBoolean("smooth_hands", false);
 			clockBitmap = BitmapFactory.decodeResource(ClockWallpaper.this.getResources(), clockIds[clockId]);
 			hourBitmap = BitmapFactory.decodeResource(ClockWallpaper.this.getResources(), hourIds[clockId]);
 			minuteBitmap = BitmapFactory.decodeResource(ClockWallpaper.this.getResources(), minuteIds[clockId]);
@@ -151,19 +158,29 @@
 			try {
 				date = new Date();
 				calendar.setTime(date);
+				float hours = calendar.get(Calendar.HOUR);
+				float minutes = calendar.get(Calendar.MINUTE);
+				float seconds = calendar.get(Calendar.SECOND);
+				if (smoothHands) {
+					// Sweep mode carries the fraction down from the milliseconds, so at
+					// 10:15:42.500 the seconds become 42.5 and the minutes 15 + 42.5/60.
+					seconds += calendar.get(Calendar.MILLISECOND) / 1000.0F;
+					minutes += seconds / 60.0F;
+				}
 				hourMatrix.reset();
 				hourMatrix.setTranslate(0, 0);
 				// The hour hand moves 30 degrees per hour plus half a degree per minute; for
 				// example, 3:30 gives 3*30 + 30*0.5 = 105 degrees, pivoting on the bitmap centre.
-				hourMatrix.postRotate(calendar.get(Calendar.HOUR) * 30.0F + calendar.get(Calendar.MINUTE) * 0.5F, hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
+				hourMatrix.postRotate(hours * 30.0F + minutes * 0.5F, hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
 				minuteMatrix.reset();
 				minuteMatrix.setTranslate(0, 0);
-				// The minute and second hands step 6 degrees per unit, so they jump once per
-				// minute or second rather than sweeping.
-				minuteMatrix.postRotate(calendar.get(Calendar.MINUTE) * 6, minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
+				// The minute and second hands turn 6 degrees per unit. With whole units (the
+				// default) they jump once per minute or second; in sweep mode the fractions
+				// make them glide between the marks.
+				minuteMatrix.postRotate(minutes * 6.0F, minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
 				secondMatrix.reset();
 				secondMatrix.setTranslate(0, 0);
-				secondMatrix.postRotate(calendar.get(Calendar.SECOND) * 6, secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
+				secondMatrix.postRotate(seconds * 6.0F, secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
 			}catch (Exception e){}
 
 		}
